Cipher.getInstance only really understands the bare names DES, DESede, AES and RC4. If a caller passes the full JCE form, for example "AES/CBC/NoPadding" or "RC4/ECB/NoPadding", the result depends on the installed provider. When the provider is one the class turns away, no local implementation is found and NoSuchAlgorithmException is thrown. The RC4 full name also gets an IV at init, which a stream cipher cannot take. Full names that ask for exactly the mode and padding these ciphers provide should behave like the bare names. Other full names should keep today's behaviour.

Today getInstance recognises the symmetric ciphers by comparing the whole transformation string. Matching is case-insensitive against "DES", "DESede", "AES" and "RC4". In the JCE branch the three block ciphers are requested as the transformation plus "/CBC/NoPadding". Every other name except "RSA/ECB/PKCS1Padding", including any full name a caller spells out, goes to WLCipher.getInstance(transformation) unchanged. The RC4 check that sets dontUseIV compares the whole string. So does the fallback chain that picks ECCpresso_RC4, ECCpresso_DESCBCNoPad or ECCpresso_AESCBCNoPad. A name with slashes in it matches none of these.

This has two effects. First, the local fallbacks cannot be reached by full names. If the provider's toString starts with "BC version", "IBMJCE", "ERACOM", "Entrust" or "IAIK", the JCE cipher is rejected on purpose. That throw is swallowed and the fallback chain runs. Take "AES/CBC/NoPadding": every equalsIgnoreCase comparison in the chain is false, and the RSA comparisons are exact and also false. The method ends with a NoSuchAlgorithmException whose message is the transformation followed by Resources.getMessage("84"). The caller asked for exactly what ECCpresso_AESCBCNoPad implements and still gets nothing. The same happens with a provider that accepts the name, if building the JCE cipher throws for any other reason.

Second, RC4 is only recognised as IV-less when spelled bare. For "RC4/ECB/NoPadding" the JCE cipher is created from the full string and dontUseIV stays false. init then builds new IvParameterSpec(iv) and calls jceCipher.init with three arguments. If the caller passes a null IV, as RC4 callers reasonably do, the IvParameterSpec constructor throws. A stream cipher provider will most likely refuse an IvParameterSpec anyway. Either way init turns the failure into an IllegalStateException, so a full RC4 name is unusable.

What I want is a single place that says which full names mean the same thing as a bare name. getInstance should then use its answer in all three spots that currently compare the raw string. I am adding a private static helper that takes the transformation. It returns the algorithm part as the caller spelled it, or null when the name is not one of the four symmetric ciphers in a form this class can honour. A bare "DES", "DESede", "AES" or "RC4" in any case comes back unchanged. A three-part name comes back as its first segment only when the padding is NoPadding and the mode is the one the wrapper really delivers. That means CBC for the block ciphers, and ECB or NONE for RC4, the two spellings JCE uses for a modeless stream cipher. Anything else gets null, including names with two parts or more than three, so such names fall through to today's behaviour.

Returning the segment in the caller's own spelling, not a canonical "AES", is deliberate. For a bare name the helper returns the transformation itself. So the JCE request for "des" is still "des/CBC/NoPadding" and the RC4 request is still the caller's string, exactly as now. Nothing that works today sees a different lookup string. Only the names that gain support are affected.

I considered stripping "/CBC/NoPadding" from the input and re-running the old comparisons. I rejected that, along with plain prefix matching. Both would accept "AES/ECB/NoPadding" or "AES/CBC/PKCS5Padding" and quietly hand back a CBC, no-padding cipher. That changes what the caller gets instead of failing. The local fallbacks only do CBC without padding, and padding is left to the caller, as the existing comment says. A name that asks for other padding must not be mapped onto them. With the helper returning null for those names, they still reach WLCipher.getInstance(transformation) unchanged. If that is rejected they still end in NoSuchAlgorithmException, as they do now.

In getInstance, the helper's result is computed once, right after the NullCipher check and before the JCE try block. Both branches can then use it. The NullCipher check itself stays first and stays case-insensitive on the whole name, so it is untouched. The RSA branch is left alone. The exact match on "RSA/ECB/PKCS1Padding", which maps to WLCipher "RSA", and the pass-through for "RSA/ECB/NoPadding" keep their current exactness.

In the JCE branch, a non-null result other than RC4 is requested as that algorithm plus "/CBC/NoPadding". For bare names this is the same string as today. For "AES/CBC/NoPadding" it becomes "AES/CBC/NoPadding" again, so the request is the same; only how it is reached changes. A non-null RC4 result is requested by the algorithm part alone. So "RC4/ECB/NoPadding" asks WLCipher for "RC4", and a bare "RC4" asks for the caller's string as before. A null result keeps the old getInstance(transformation) call. The provider rejection checks run after this, unchanged, so a rejected provider still leads to the local fallback.

The dontUseIV check changes from the raw transformation to the helper's result. Any accepted RC4 spelling now inits without parameters. The fallback chain does the same for RC4, DES, AES and DESede, each guarded by a null check, so a full name reaches the same local class as its bare form. The RSA comparisons there still use the raw transformation.

getTransformation on a JCE-backed instance still returns exactly what was passed in, because setTransformation(transformation) is untouched. The lookup test, which compares the name it passes with getTransformation, keeps passing for every name it uses now. The local implementations probably set their own names, as NullCipher does. So a full name that ends on the fallback will likely report the short name. That is already true of every fallback today, and I am not changing it.

Two examples. "AES/CBC/NoPadding" with a provider whose name starts "IAIK": today the swallowed Exception is followed by a fallback chain that matches nothing, and the result is NoSuchAlgorithmException. With the helper, the algorithm is "AES", the fallback matches it, and an ECCpresso_AESCBCNoPad is returned. "rc4/none/nopadding" with an accepting provider: today the JCE cipher is built from the full string with dontUseIV false, and init(mode, key, null) fails with IllegalStateException. With the helper, the algorithm is "rc4", WLCipher is asked for "rc4", dontUseIV is true, and init calls jceCipher.init(mode, skey) without parameters.

The edge cases are mostly about what must not change. "AES/CBC/PKCS5Padding", "DES/ECB/NoPadding", "AES/CBC" and "AES/CBC/NoPadding/x" all get null from the helper. So does "AESX", whose first segment is not an exact match. Each then behaves exactly as today. A leading or trailing slash leaves an empty segment that matches nothing, so it also gets null. Mode and padding are compared case-insensitively, like the algorithm names already are. The class comment also needs a paragraph saying which full names are accepted, so the naming table is no longer the whole story.

A test should check several things. Each accepted full name should produce the same class as its bare name, both when the JCE path is used and when only the local implementation is available. "RC4/ECB/NoPadding" should init with a null IV and round-trip a known vector. A name with other padding, such as "AES/CBC/PKCS5Padding", should get no local fallback. The existing bare-name vectors should still encrypt and decrypt to the same hex.

@@ -37,6 +37,13 @@
  *		DESede				ECCpresso_DESCBCNoPad (TDES)
  *		RSA/ECB/PKCS1Padding	JSAFE_RSA
  *		RSA/ECB/NoPadding	JSAFE_RSA
+ *
+ * DES, DESede and AES may also be requested by their full JCE names with
+ * CBC mode and NoPadding, for ex "AES/CBC/NoPadding", and RC4 with ECB or
+ * NONE mode and NoPadding, for ex "RC4/ECB/NoPadding". Those names reach the
+ * same JCE cipher and the same local fallback as the bare names. A full name
+ * that asks for another mode or padding is handed to the JCE unchanged and has
+ * no local fallback.
  */
 public class Cipher implements CryptoNames
 {
@@ -78,6 +85,47 @@
     protected Cipher() {
     }
 
+    /**
+     * Returns the algorithm part of a DES, DESede, AES or RC4 transformation, spelled as the
+     * caller spelled it, or null when the name is not one of those in a form this class can
+     * honour. A bare name such as "AES" is returned unchanged. A full name is accepted only
+     * when it asks for what the wrapper really delivers: CBC mode without padding for DES,
+     * DESede and AES, and ECB or NONE mode without padding for RC4.
+     */
+    private static String symmetricAlgorithm(String transformation)
+    {
+        int firstSlash = transformation.indexOf('/');
+        String algorithm = firstSlash < 0 ? transformation : transformation.substring(0, firstSlash);
+        boolean isBlock = algorithm.equalsIgnoreCase("DES") ||
+                algorithm.equalsIgnoreCase("DESede") ||
+                algorithm.equalsIgnoreCase("AES");
+        boolean isStream = algorithm.equalsIgnoreCase("RC4");
+        if (!isBlock && !isStream)
+        {
+            return null;
+        }
+        if (firstSlash < 0)
+        {
+            return algorithm;
+        }
+        int secondSlash = transformation.indexOf('/', firstSlash + 1);
+        if (secondSlash < 0 || transformation.indexOf('/', secondSlash + 1) >= 0)
+        {
+            return null;
+        }
+        String mode = transformation.substring(firstSlash + 1, secondSlash);
+        String padding = transformation.substring(secondSlash + 1);
+        if (!padding.equalsIgnoreCase("NoPadding"))
+        {
+            return null;
+        }
+        if (isBlock)
+        {
+            return mode.equalsIgnoreCase("CBC") ? algorithm : null;
+        }
+        return (mode.equalsIgnoreCase("ECB") || mode.equalsIgnoreCase("NONE")) ? algorithm : null;
+    }
+
     public final static Cipher getInstance(String transformation)
             throws NoSuchAlgorithmException
     {
@@ -86,6 +134,8 @@
         {
             return new NullCipher();
         }
+        // Null unless the name is DES, DESede, AES or RC4, bare or in an accepted full form.
+        String algorithm = symmetricAlgorithm(transformation);
         try
         {
             javax.crypto.Cipher jceCipher = null;
@@ -97,8 +147,13 @@
       
             // DES, DESede and AES are requested as CBC without padding, the same mode as the local
             // ECCpresso_DESCBCNoPad and ECCpresso_AESCBCNoPad fallbacks, so padding stays with the caller.
-            else if(transformation.equalsIgnoreCase("DES") || transformation.equalsIgnoreCase("DESede") || transformation.equalsIgnoreCase("AES")) {
-              jceCipher = WLCipher.getInstance(transformation+ "/CBC/NoPadding");
+            // A full name such as "AES/CBC/NoPadding" is requested the same way as the bare name.
+            else if (algorithm != null && !algorithm.equalsIgnoreCase("RC4")) {
+              jceCipher = WLCipher.getInstance(algorithm + "/CBC/NoPadding");
+            }
+            // RC4 is requested by its algorithm part alone, whichever of its accepted forms was used.
+            else if (algorithm != null) {
+              jceCipher = WLCipher.getInstance(algorithm);
             } else {
               jceCipher = WLCipher.getInstance(transformation);
             }
@@ -128,7 +183,8 @@
             cipher.setTransformation(transformation);
 
             // RC4 takes no IV, so init later calls the JCE cipher without an IvParameterSpec.
-            if (transformation.equalsIgnoreCase("RC4"))
+            // This holds for the full forms such as "RC4/ECB/NoPadding" as well.
+            if (algorithm != null && algorithm.equalsIgnoreCase("RC4"))
             {
                 cipher.setDontUseIV(true);
             }
@@ -142,20 +198,21 @@
         try
         {
             // Fallback names match case-insensitively, except the two RSA transformations, which
-            // must match exactly.
-            if (transformation.equalsIgnoreCase("RC4"))
+            // must match exactly. DES, DESede, AES and RC4 are matched on their algorithm part, so
+            // a full name that asks for the mode the local implementation provides finds it too.
+            if (algorithm != null && algorithm.equalsIgnoreCase("RC4"))
             {
                 return new ECCpresso_RC4();
             }
-            else if (transformation.equalsIgnoreCase("DES"))
+            else if (algorithm != null && algorithm.equalsIgnoreCase("DES"))
             {
                 return new ECCpresso_DESCBCNoPad("DES");
             }
-            else if (transformation.equalsIgnoreCase("AES"))
+            else if (algorithm != null && algorithm.equalsIgnoreCase("AES"))
             {
                 return new ECCpresso_AESCBCNoPad();
             }
-            else if (transformation.equalsIgnoreCase("DESede"))
+            else if (algorithm != null && algorithm.equalsIgnoreCase("DESede"))
             {
                 return new ECCpresso_DESCBCNoPad("TDES");
             }
